The location of the ClockWidget folder on external storage is spelled out twice in the configuration screen: once when the folder is created and again when the schedule file's path is built. State it in one place so the two cannot drift apart, with the file staying where it is.

Today createDir builds a File from Environment.getExternalStorageDirectory() + "/ClockWidget", makes the folder if it is not a directory, and returns nothing. The caller builds xmlFile from the same root and a second "/ClockWidget/" literal, then calls createDir on the next line. Nothing ties the two together: if someone renames the folder in one spot, the code creates one directory and points the schedule file at another, and the compiler has no complaint.

The helper already holds the File that the caller needs, so the simplest cure is to have it hand that File back and let the caller resolve Globals.deviceScoreCheckerXML against it. A shared string constant would also remove the repeated literal, but it would leave two path concatenations and a separate call that has to be remembered before the file is used. Once the method returns the folder, its name should say so, hence getWidgetDir; createDir is private, so no outside caller is affected by the rename.

The resulting path has to be identical, because copies already on devices sit there. With an external root of /mnt/sdcard and a file name of scores.xml, the present lines give /mnt/sdcard/ClockWidget/scores.xml. The new lines first give /mnt/sdcard/ClockWidget, and the file resolved against that is again /mnt/sdcard/ClockWidget/scores.xml. The two-argument File constructor needs a String child; deviceScoreCheckerXML is probably one, given how it is concatenated now, but I still have to check that.

Failure handling stays as loose as it is. If mkdir fails, or a plain file named ClockWidget is in the way, the result is still ignored and the caller still gets a path under that name. The comment should now say that the returned folder may not exist. A test should pin down that a missing folder is created, that an existing one is left alone, and that the schedule file's path is the same in both cases.

@@ -175,15 +175,17 @@
 	}
 	
 	/**
-	 * Creates the ClockWidget folder under external storage if it is missing; mkdir makes only
-	 * that one level, and its result is ignored.
-	 */
-	private void createDir() {
-		File f = new File(
-				Environment.getExternalStorageDirectory() + "/ClockWidget");
-		if (!f.isDirectory()) {
-			f.mkdir();
-		}
+	 * Returns the ClockWidget folder under external storage, creating it first if it is missing.
+	 * mkdir makes only that one level and its result is ignored, so the returned folder may still
+	 * not exist.
+	 */
+	private File getWidgetDir() {
+		File widgetDir = new File(
+				Environment.getExternalStorageDirectory(), "ClockWidget");
+		if (!widgetDir.isDirectory()) {
+			widgetDir.mkdir();
+		}
+		return widgetDir;
 	}
 
 	/** Downloads the schedule XML to external storage at most once per day. */
@@ -206,8 +208,7 @@
 
 		if (!strCurrentDate.equals(dateofLastSave)) {
 			try {
-				File xmlFile = new File(Environment.getExternalStorageDirectory() + "/ClockWidget/" + Globals.deviceScoreCheckerXML);
-				createDir();
+				File xmlFile = new File(getWidgetDir(), Globals.deviceScoreCheckerXML);
 				URL url = new URL(strURL);
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
